The settings dialog writes out the same "show a plus sign for positive exposure values" rule five times: for the back and front labels when the dialog starts, for the popup text when the exposure area is clicked, and twice more while the slider is dragged. Each copy is a hand-written if/else, and they already differ in small ways. If the display rule ever changes, every copy has to be found and changed the same way. The exposure values should be formatted in one place, and every label should show exactly the same text as it does today.

Exposure values show up in three parts of the dialog. When the dialog starts, mBackText and mFrontText get the saved back and front values. When the exposure area is clicked, the popup's mEvDlgText gets mEvValue. While the user drags the seek bar, the listener writes mEvValueBACK or mEvValueFRONT back into mEvDlgText, depending on dev_id. All of these use the same rule: a value above zero gets a leading "+", and zero or a negative value is shown as plain text.

That rule is written out five times, and the copies don't look alike. The start-up code builds two local strings, evBackValStr and evFrontValStr, using "+" + value and String.valueOf. The click handler builds evValStr using Integer.toString. The seek bar listener nests an if/else inside each dev_id branch and calls setText directly in all four arms. A reader has to check every copy to see that they agree. A future change, such as showing "±0" or adding a unit, would have to be made five times. One missed copy would leave the popup and the summary labels disagreeing about the same number.

My plan is one small private static helper that takes an int and returns the display string. It returns "+" followed by the value when the value is greater than zero, and String.valueOf of the value otherwise. It needs no instance state, so static is right. The explanatory comment with the 2, 0 and -1 examples, which sits above the start-up copies today, moves onto the helper, since that becomes the single place where the rule lives. I'll put the helper next to setCameraParamEV under the existing EV-settings separator, so it sits with the other exposure code.

I considered a wider helper that takes a TextView and sets it. That would fit the four setText calls but not the structure of the start-up code, and it would hide what is being set. Returning a String keeps every call site as a single readable setText(formatted) line. I also considered folding the dev_id branches in the listener into one "pick the active value" expression. I'm leaving those branches alone: they also decide which field is current, and when dev_id is neither 0 nor 1 they deliberately leave the popup text unchanged. Keeping both branches and replacing only their bodies keeps that behaviour exactly.

Outputs have to match character for character. "+" + ev, "+" + Integer.toString(ev) and "+" + String.valueOf(ev) all produce the same text for an int, and Integer.toString and String.valueOf agree for every int, including Integer.MIN_VALUE. For example, with mEvValueBACK at 3 and mEvValueFRONT at -2, start-up currently shows "+3" and "-2", and the helper gives the same two strings. With mEvValue at 0 the click handler currently shows "0", since 0 > 0 is false, and the helper also returns "0". The boundary stays strictly greater than zero.

Call order doesn't change either. At start-up the two labels are still set back first, then front, right after setCameraParamEV. In the click handler the popup text is still set before setProgress and before the popup is built or shown. In the listener the text is still updated after the camera parameters are applied. The comment in the click handler still says the format matches onStart, which stays true because both now go through the same helper. The comment above the listener's dev_id branches still holds as written.

Nothing outside the dialog depends on these strings, since they are only passed to setText. None of this touches the static mQualityText and mVideoResizeText that the quality and resize dialogs reach into. The listener interface and both constructors stay as they are. The preference keys and the stored integer format for the back and front EV values are not involved, because the formatting applies only to what is displayed.

A unit test should pin down the helper on its own: positive values get a plus sign, zero and negative values do not, and the largest and smallest int values format without overflow surprises. At the dialog level, a test that starts the dialog with stored back and front values of, say, 2 and -1 should find "+2" and "-1" in the two labels. Clicking the exposure area with a current value of 0 should show "0" in the popup.

@@ -195,23 +195,8 @@
         // Must run after mSeekBarEv is set, because it sets the bar's max and its change listener.
         setCameraParamEV();
 
-        String evBackValStr;
-        String evFrontValStr;
-        // Positive values get an explicit plus sign, and zero and negatives use plain text: 2
-        // gives "+2", 0 gives "0", -1 gives "-1".
-        if(mEvValueBACK > 0){
-            evBackValStr = "+" + mEvValueBACK;
-        }else{
-            evBackValStr = String.valueOf(mEvValueBACK);
-        }
-
-        if(mEvValueFRONT > 0){
-            evFrontValStr = "+" + mEvValueFRONT;
-        }else{
-            evFrontValStr = String.valueOf(mEvValueFRONT);
-        }
-        mBackText.setText(evBackValStr);
-        mFrontText.setText(evFrontValStr);
+        mBackText.setText(formatEvValue(mEvValueBACK));
+        mFrontText.setText(formatEvValue(mEvValueFRONT));
     }
 
 
@@ -269,15 +254,9 @@
                 break;
             case R.id.conference_setting_dialog_ev:
                 if (!Utils.isClickEvent()) return;
-                String evValStr;
                 // Uses the same sign format as onStart, for the value of the camera currently
                 // selected.
-                if(mEvValue > 0){
-                    evValStr = "+" + Integer.toString(mEvValue);
-                }else{
-                    evValStr = Integer.toString(mEvValue);
-                }
-                mEvDlgText.setText(evValStr);
+                mEvDlgText.setText(formatEvValue(mEvValue));
                 // Progress is offset by the minimum. With min -12 and max 12, EV -3 gives progress
                 // 9 and EV 0 gives 12, the middle.
                 mSeekBarEv.setProgress(mEvValue-mEvValueMin);
@@ -309,6 +288,17 @@
     }
 
     // ============================= ＥＶ設定メソッド
+    /**
+     * Formats an EV value for display. Positive values get an explicit plus sign, and zero and
+     * negatives use plain text: 2 gives "+2", 0 gives "0", -1 gives "-1".
+     */
+    private static String formatEvValue(int ev) {
+        if (ev > 0) {
+            return "+" + ev;
+        }
+        return String.valueOf(ev);
+    }
+
     private void setCameraParamEV() {
 
         // With no camera, the range and saved values are not read: the fields keep their earlier
@@ -391,17 +381,9 @@
                         // The popup text shows the active camera's value in the same sign format;
                         // any other device id leaves the text unchanged.
                         if(dev_id == 0){
-                            if(mEvValueBACK > 0){
-                                mEvDlgText.setText("+" + Integer.toString(mEvValueBACK));
-                            }else{
-                                mEvDlgText.setText(Integer.toString(mEvValueBACK));
-                            }
+                            mEvDlgText.setText(formatEvValue(mEvValueBACK));
                         }else if (dev_id == 1){
-                            if(mEvValueFRONT > 0){
-                                mEvDlgText.setText("+" + Integer.toString(mEvValueFRONT));
-                            }else{
-                                mEvDlgText.setText(Integer.toString(mEvValueFRONT));
-                            }
+                            mEvDlgText.setText(formatEvValue(mEvValueFRONT));
                         }
                     }
                 }
